When a user reports hand-down more than once in quick succession, each reply is handled on its own. Replies can arrive out of order. An older reply can then overwrite the partial order and hands-up total of a newer one, and observers hear of success or a bad-network failure several times. Only the reply to the most recent hand-down report should update the room state or notify observers. Outdated replies should just be logged. A -6 code should still end the live whichever report it answers.

Today every reply for the current live with shouldHandDown set goes through the same path. On success, a local type 11 LiveMessage is built from stat.partialOrder and stat.handsUpTotal. It goes into model.handleLiveMessage, the hands-up flag is cleared and HandUpDown.onHandDownSuccess fires. On failure, -6 ends the live and any other code shows the bad-network tip. Nothing ties a reply to the report it answers. LiveModel builds a new HandDownCallback for every post to /liveShow/handDown, so two reports in flight give two independent callbacks. Whichever reply comes last wins, even if it answers the older report.

Here is an example. Report A is sent, then report B. B's reply comes first with partialOrder 3 and handsUpTotal 5. A's reply comes later with partialOrder 4 and handsUpTotal 6. Under the present lines both become type 11 messages, and the room ends up showing order 4 of 6, which is out of date. setHandsUp(false) runs twice and onHandDownSuccess fires twice. Under the new lines, A's reply is seen as outdated. It is logged as "ignore outdated hand down reply" with its sequence and the latest one, and B's values stay in place. If A's reply arrives first instead, it is dropped, and B's reply is applied when it comes.

To know which reply is current, each callback needs an ordering it can check later. I give the class a static AtomicLong. Each callback with shouldHandDown set takes the next value at construction, and a small isLatest check compares it with the counter. The constructor signature does not change, so the LiveModel call site compiles and behaves as before for a single report. Keeping the counter inside this class is simpler than adding state to LiveModel, and LiveModel is probably shared by other request kinds. Callbacks without shouldHandDown only read the counter and never bump it. They never act on a reply anyway, so they should not make a pending host report look stale. The counter is static, so it is shared by every model instance. There is probably only one LiveModel, and the isCurrentLive check still runs first, so a reply for an old live is filtered out before sequences matter.

The failure side needs care. A -6 code means the live is gone, and that is true whichever report carried it, so handleLiveEnd still runs for stale replies. Only the bad-network tip is limited to the latest report, so an old timeout cannot pop a tip after a newer report has already succeeded. A stale non -6 failure is logged instead. The comment above that branch currently says any other code shows the tip. That would become false, so I rewrite it to describe both cases. The comment above the success branch also gets a sentence about outdated replies. The class header still holds, because a current live and shouldHandDown remain necessary conditions, and a dropped reply is still only logged.

One edge case: if the latest report fails with a bad-network code after an older success was dropped, nothing clears the hands-up flag. That matches today's failure behaviour, where the flag is left unchanged, and the user sees the tip. The new import of java.util.concurrent.atomic.AtomicLong comes from the standard library. The log calls pass longs to %d, which the format accepts.

A test should create two callbacks with shouldHandDown true for a current live. It should call onSuccess on the first one after the second exists and assert that handleLiveMessage and setHandsUp are not called. Then it should call onSuccess on the second and assert they run once. A second test should check that a -6 failure on the older callback still calls handleLiveEnd. A third should check that a code such as -1 on the older callback raises no onHandDownFailure.

@@ -12,16 +12,27 @@
 import com.yy.ourtimes.model.request.LiveRoomRequests;
 import com.yy.ourtimes.model.response.RoomData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class HandDownCallback extends HttpCallback<RoomData.HandsUpStat> {
+    // Each report that may hand down takes the next sequence; only the latest one may change state.
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+
     final LiveModel model;
     final LiveRoomRequests.HandsUpRequest request;
     final boolean shouldHandDown;
+    final long sequence;
 
     HandDownCallback(LiveModel model, Object tag, LiveRoomRequests.HandsUpRequest request, boolean shouldHandDown) {
         super(tag);
         this.model = model;
         this.request = request;
         this.shouldHandDown = shouldHandDown;
+        this.sequence = shouldHandDown ? LATEST_SEQUENCE.incrementAndGet() : LATEST_SEQUENCE.get();
+    }
+
+    boolean isLatest() {
+        return sequence == LATEST_SEQUENCE.get();
     }
 
     @Override
@@ -29,8 +40,13 @@
         Logger.info("LiveModel", "report user hand down success, partial order: %d", stat.partialOrder);
         // A local LiveMessage of type 11 is built with the user's uid and the server's partial
         // order and hands-up total. It is fed into the model's message handling as if it came from
-        // the room, and only then is the hands-up flag cleared and HandUpDown told.
+        // the room, and only then is the hands-up flag cleared and HandUpDown told. A reply to an
+        // older report, sent before the latest one, is only logged.
         if (model.isCurrentLive(request.lid) && shouldHandDown) {
+            if (!isLatest()) {
+                Logger.info("LiveModel", "ignore outdated hand down reply, sequence: %d, latest: %d", sequence, LATEST_SEQUENCE.get());
+                return;
+            }
             LiveMessage message = new LiveMessage();
             message.uid = (int) model.getUid();
             message.type = 11;
@@ -46,12 +62,15 @@
     public void onFailure(int code, String message) {
         Logger.error("LiveModel", "report user hand down failed, code: %d, message: %s", code, message);
         if (model.isCurrentLive(request.lid) && shouldHandDown) {
-            // Code -6 makes the model end the live for request.lid with an empty string. Any other
-            // code shows the bad-network tip and leaves the hands-up flag unchanged.
+            // Code -6 makes the model end the live for request.lid with an empty string, even for an
+            // older report. Any other code shows the bad-network tip only for the latest report and
+            // leaves the hands-up flag unchanged; for an older report it is only logged.
             if (code == -6) {
                 model.handleLiveEnd(request.lid, "");
+            } else if (isLatest()) {
+                NotificationCenter.INSTANCE.getObserver(LiveCallbacks.HandUpDown.class).onHandDownFailure(model.getBadNetworkTips());
             } else {
-                NotificationCenter.INSTANCE.getObserver(LiveCallbacks.HandUpDown.class).onHandDownFailure(model.getBadNetworkTips());
+                Logger.info("LiveModel", "ignore outdated hand down failure, sequence: %d, latest: %d", sequence, LATEST_SEQUENCE.get());
             }
         }
     }
